The resize handles are laid out twice in this border: once where they are painted and once where clicks are tested against them. The two sets of coordinates agree today only because each expression was copied by hand, and a comment warns that they must be kept in step. Any tweak to a handle's position or size in one place silently breaks clicking or drawing. The handle layout should have a single definition that both painting and hit-testing use. Drawn handles, click results, tie-breaking between equally close handles and paint order must all stay exactly as they are today.

The border does two handle-related jobs. In `paintBorder` it fills up to eight small rectangles around the element: corners of 6 x 6, edges 5 pixels thick. In `getClickLocation` it works out which of those rectangles a mouse press is closest to. Both methods derive every handle from the same few inputs: an origin, a width and height with the label height taken off, the padding, and the element's `isWidthSizable` and `isHeightSizable` flags. Each method then spells out all eight coordinate expressions on its own, inside the same nested `if (heightSizable) { if (widthSizable) ... }` structure.

The comment in `getClickLocation` says it outright: the positions must match the `fillRect` calls in `paintBorder`, or clicks will miss the drawn handles. I checked each pair and they do match today. NW is `x + padding - 5, y + padding - 5` in both. E is `x + width - padding, y + hh - 3` in both. SE is `x + width - padding - 1, y + height - padding - 1` in both. So nothing is broken yet. The weakness is that the agreement depends on discipline, with sixteen expressions to keep in step by eye. A subclass such as `EditBorder` changes the padding, so it inherits both copies. Anyone who moves a handle a pixel has to remember the other method.

My plan is one method that, given a handle number and the layout inputs, returns the rectangle that handle covers. It returns null when the handle is not shown for the current sizability. Painting fills whatever comes back, and hit-testing measures distance to it. I make it public and give it the padding and sizability as plain arguments rather than a `Component`. The two callers get these from different places: `getClickLocation` reads an `Element`, while `paintBorder` defaults both flags to true for non-elements and reads the padding from `getPadding(c)`. Passing them in keeps each caller's existing way of finding them. It also lets a subclass or a repaint routine ask for a handle's area without re-deriving it.

I also thought about going the other way and working out a list of handle rectangles once per element and storing it. The border is shared state and is painted with whatever size the component has at paint time, so stored geometry would go stale on every resize. Computing on demand costs a few integer operations and an allocation per handle, which is nothing next to a fill.

The numbering stays the one documented on `getClickLocation`: 1 is NW, then clockwise to 8, which is W. The switch maps each number to the exact expression used today. Corners need both flags. N and S need only `heightSizable`, and E and W need only `widthSizable`, which is the same nesting as the present `if` blocks. `hw` and `hh` are still `width / 2` and `height / 2`, computed inside the new method from the width and height it receives. Both callers already pass the label-adjusted height: `getClickLocation` does `height -= y` after setting `y` to the label height, and `paintBorder` subtracts `getLabelHeight()` from both `y` and `height` before the handles. So `hh` comes out the same as before in both places.

The order of checks matters more than it looks. `getClickLocation` only replaces the closest handle on a strictly smaller distance, so on a tie the handle checked first wins. Today that order is 1, 2, 3, 8, 4, 7, 6, 5. A plain loop from 1 to 8 would let E (4) win a tie it currently loses to W (8), and SE (5) beat SW (7). I keep that order in a constant and loop over it. `paintBorder` fills in the order NW, N, NE, W, E, SW, S, SE, which is the same sequence, so painting can loop over the same constant. That keeps the paint order identical too. In XOR mode the order of fills does not change the result even where two handles overlap on a very small element, but I want it unchanged.

Distances still go through `distanceToHandle(r.x, r.y, clickX, clickY)`. That is what the present code passes: the handle's top-left corner, with the method adding 3 to reach the centre. For the 5-pixel edge handles this is really a pixel off centre along one axis. Fixing that would change which clicks hit, and that is not what this task is about. `distanceToHandle` is public and keeps its signature and its truncating `int` result.

For an example, take an element `getClickLocation` sees as 200 wide and 100 high, a label height of 0, padding 30, and both dimensions sizable. NW comes out at (25, 25), N at (97, 25), NE at (169, 25), W at (25, 47), E at (170, 47), SW at (25, 69), S at (97, 70) and SE at (169, 69). A click at (27, 27) gives NW deltas of 1 and 1, a distance of 1, under both the present and the new code. Every other handle is farther away, so handle 1 is chosen as long as the radius threshold allows it. The new method returns those same eight rectangles, so the loop sees the same distances in the same order.

For a tie, take the same element with only `widthSizable` true. Only W at (25, 47) and E at (170, 47) exist. A click at (100, 50) measures xDelta 25 + 3 - 100 = -72 to W and 170 + 3 - 100 = 73 to E, with yDelta 0 for both. That gives distances 72 and 73, and W wins in both versions. If a click did sit exactly between them, W would still win under the new loop, because 8 comes before 4 in the order constant, exactly as it is checked before 4 now. Either way the distance is far above the 20-pixel cap, so the result falls through to the move-area test, which I leave alone.

When neither dimension is sizable, every call returns null and the loop skips it. `distance` stays at `Integer.MAX_VALUE` and only the move-area test remains. The existing comment says exactly that, so I keep it. Handle numbers outside 1 to 8 return null, so a stray value asked of the public method cannot throw. In `paintBorder`, a null means nothing is filled. That matches today, where the `fillRect` for an unsizable handle is simply not reached.

Other parts of the file stay as they are. The `useXOR` switch and `setPaintMode` at the end of `paintBorder` are untouched. So are the radius threshold and the move rectangle built from `padding - MOVE_THICKNESS`. The early return of 0 for interior clicks stays too. `paintBorder` still uses its local `padding`, and `getClickLocation` still uses `width` and `height` for the move rectangle, so no local goes unused. Only `hw` and `hh` move into the new method. Both comments that tied the two copies together, the one about matching `fillRect` calls and the one asking to keep the paint code in step with `getClickLocation`, become obsolete. I replace them with a note that both methods use the shared geometry. `Rectangle` is already imported.

`EditBorder` overrides `getPadding` to add 2, and it probably relies on this class for the handles themselves. Since both methods pass the result of `getPadding` into the new method, its handles move inward by the same 2 pixels as today. `Element` creates this border and calls `getPadding` on it. Neither of those uses touches the handle code directly.

A test should pin down that, for a few element sizes, each handle's rectangle has the coordinates the old expressions gave. It should check that unsizable handles come back null, and that `getClickLocation` still returns 8 rather than 4 on an exact W/E tie. A paint test on a recording `Graphics` could check that the fill calls come in the NW, N, NE, W, E, SW, S, SE order with the same arguments as before.

@@ -45,6 +45,12 @@
     private static final int PADDING = 30;
 
     /**
+     * Handle numbers in the order they are tested and painted: NW, N, NE, W, E, SW, S, SE. When
+     * two handles are equally close to a click, the one earlier in this order wins.
+     */
+    private static final int[] HANDLE_ORDER = { 1, 2, 3, 8, 4, 7, 6, 5 };
+
+    /**
      * Default constructor
      */
     public ResizeBorder() {
@@ -122,6 +128,48 @@
         // so a distance of 2.9 counts as 2.
         int yDelta = y + 3 - clickY;
         return (int) Math.sqrt(xDelta * xDelta + yDelta * yDelta);
+    }
+
+    /**
+     * Returns the area covered by one resize handle, numbered as in getClickLocation. Corner
+     * handles are 6 x 6 and edge handles are 5 pixels thick. Both painting and click testing use
+     * this, so drawn handles and clickable handles always agree.
+     *
+     * @param handle        handle number, 1 to 8
+     * @param x             left edge of the handle band
+     * @param y             top edge of the handle band, below the label
+     * @param width         width of the handle band
+     * @param height        height of the handle band, without the label height
+     * @param padding       padding of the border on every side
+     * @param widthSizable  whether the element can be resized horizontally
+     * @param heightSizable whether the element can be resized vertically
+     * @return the handle rectangle, or null if the handle is not shown or the number is unknown
+     */
+    public Rectangle getHandleBounds(int handle, int x, int y, int width, int height, int padding,
+                                     boolean widthSizable, boolean heightSizable) {
+        int hw = width / 2;
+        int hh = height / 2;
+        boolean corner = widthSizable && heightSizable;
+        switch (handle) {
+            case 1: // NW
+                return corner ? new Rectangle(x + padding - 5, y + padding - 5, 6, 6) : null;
+            case 2: // N
+                return heightSizable ? new Rectangle(x + hw - 3, y + padding - 5, 6, 5) : null;
+            case 3: // NE
+                return corner ? new Rectangle(x + width - padding - 1, y + padding - 5, 6, 6) : null;
+            case 4: // E
+                return widthSizable ? new Rectangle(x + width - padding, y + hh - 3, 5, 6) : null;
+            case 5: // SE
+                return corner ? new Rectangle(x + width - padding - 1, y + height - padding - 1, 6, 6) : null;
+            case 6: // S
+                return heightSizable ? new Rectangle(x + hw - 3, y + height - padding, 6, 5) : null;
+            case 7: // SW
+                return corner ? new Rectangle(x + padding - 5, y + height - padding - 1, 6, 6) : null;
+            case 8: // W
+                return widthSizable ? new Rectangle(x + padding - 5, y + hh - 3, 5, 6) : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -165,73 +213,22 @@
         int y = getLabelHeight();
         height -= y;
 
-        int hw = width / 2;
-        int hh = height / 2;
-
         // If neither dimension is sizable, no handle is checked and distance stays MAX_VALUE. Only
         // the move area test then remains.
         int closestHandle = -1;
         int distance = Integer.MAX_VALUE;
-        int newDistance;
-
-        // check all of the drag handles...
-        if (heightSizable) {
-            if (widthSizable) {
-                // These positions must match the fillRect calls in paintBorder, or clicks will
-                // miss the drawn handles. The strict comparisons let the earlier-checked handle
-                // win a tie.
-                newDistance = distanceToHandle(x + padding - 5, y + padding - 5, clickX, clickY);
-                if (newDistance < distance) {
-                    distance = newDistance;
-                    closestHandle = 1;
-                }
-            }
-            newDistance = distanceToHandle(x + hw - 3, y + padding - 5, clickX, clickY);
+
+        // check all of the drag handles... The geometry comes from getHandleBounds, the same one
+        // paintBorder fills. The strict comparison lets the handle earlier in HANDLE_ORDER win a
+        // tie.
+        for (int i = 0; i < HANDLE_ORDER.length; i++) {
+            int handle = HANDLE_ORDER[i];
+            Rectangle r = getHandleBounds(handle, x, y, width, height, padding, widthSizable, heightSizable);
+            if (r == null) continue;
+            int newDistance = distanceToHandle(r.x, r.y, clickX, clickY);
             if (newDistance < distance) {
                 distance = newDistance;
-                closestHandle = 2;
-            }
-            if (widthSizable) {
-                newDistance = distanceToHandle(x + width - padding - 1, y + padding - 5, clickX, clickY);
-                if (newDistance < distance) {
-                    distance = newDistance;
-                    closestHandle = 3;
-                }
-            }
-        }
-
-        if (widthSizable) {
-            newDistance = distanceToHandle(x + padding - 5, y + hh - 3, clickX, clickY);
-            if (newDistance < distance) {
-                distance = newDistance;
-                closestHandle = 8;
-            }
-            newDistance = distanceToHandle(x + width - padding, y + hh - 3, clickX, clickY);
-            if (newDistance < distance) {
-                distance = newDistance;
-                closestHandle = 4;
-            }
-        }
-
-        if (heightSizable) {
-            if (widthSizable) {
-                newDistance = distanceToHandle(x + padding - 5, y + height - padding - 1, clickX, clickY);
-                if (newDistance < distance) {
-                    distance = newDistance;
-                    closestHandle = 7;
-                }
-            }
-            newDistance = distanceToHandle(x + hw - 3, y + height - padding, clickX, clickY);
-            if (newDistance < distance) {
-                distance = newDistance;
-                closestHandle = 6;
-            }
-            if (widthSizable) {
-                newDistance = distanceToHandle(x + width - padding - 1, y + height - padding - 1, clickX, clickY);
-                if (newDistance < distance) {
-                    distance = newDistance;
-                    closestHandle = 5;
-                }
+                closestHandle = handle;
             }
         }
 
@@ -278,29 +275,13 @@
             heightSizable = e.isHeightSizable();
         }
 
-        int hw = width / 2;
-        int hh = height / 2;
         g.setStroke(PLAIN_STROKE);
 
-        if (heightSizable) {
-            if (widthSizable) g.fillRect(x + padding - 5, y + padding - 5, 6, 6); // NW
-            // Edge handles are 5 pixels thick and corner handles are 6 x 6. Keep these in step
-            // with getClickLocation.
-            g.fillRect(x + hw - 3, y + padding - 5, 6, 5); // N
-
-            if (widthSizable) g.fillRect(x + width - padding - 1, y + padding - 5, 6, 6); // NE
-        }
-
-        if (widthSizable) {
-            g.fillRect(x + padding - 5, y + hh - 3, 5, 6); // W
-            g.fillRect(x + width - padding, y + hh - 3, 5, 6); // E
-        }
-
-        if (heightSizable) {
-            if (widthSizable) g.fillRect(x + padding - 5, y + height - padding - 1, 6, 6); // SW
-            g.fillRect(x + hw - 3, y + height - padding, 6, 5); // S
-
-            if (widthSizable) g.fillRect(x + width - padding - 1, y + height - padding - 1, 6, 6); // SE
+        // Handles are filled in HANDLE_ORDER from getHandleBounds, the same geometry
+        // getClickLocation tests clicks against.
+        for (int i = 0; i < HANDLE_ORDER.length; i++) {
+            Rectangle r = getHandleBounds(HANDLE_ORDER[i], x, y, width, height, padding, widthSizable, heightSizable);
+            if (r != null) g.fillRect(r.x, r.y, r.width, r.height);
         }
 
         // Restores normal painting so later drawing on this Graphics is not XORed.
